Every item in the multimedia strip can be picked up and dropped anywhere, so a screen whose first items must stay in front, such as a cover clip, has no way to keep them there while the user reorders the rest. Let a screen hold a chosen number of leading items in place: they cannot be dragged, and nothing can take their slots. Screens that ask for nothing keep today's behaviour.

The drag callback treats all positions alike. getMovementFlags gives every holder the four drag directions without looking at which item it is, and canDropOver answers true for any target. A screen that wants its opening item to stay first therefore has nothing to configure: the constructor takes the page tab and tag, the adapter and the listener, and none of these says anything about positions.

Holding an item in place needs both answers to change. If only getMovementFlags refused, the first item could not be picked up, but another item could still be dropped on it and push it out of its slot. If only canDropOver refused, the first item could still be lifted and carried away. I want one small test, isFixed, used by both methods, so the two can never disagree about where the held range ends. Undoing a bad move after the drag finishes would be an alternative, but the user would see the items trade places and then jump back, and the listener would probably need special handling. Refusing up front is simpler.

A count of leading items is enough for the need, and it fits a setter better than another constructor argument, because existing constructor calls stay as they are and the count can follow the content of the list. It defaults to 0. Take a list of three with a count of 1. Today position 0 gets all four directions, and an item dragged from position 2 may be dropped on position 0. With the count set, getMovementFlags returns makeMovementFlags(0, 0) for position 0, which allows no movement, and canDropOver returns false for it, while positions 1 and 2 still trade places freely.

The awkward case is getAdapterPosition, which returns -1 when RecyclerView has no settled position for a holder. A bare comparison of position against count would make -1 < 0 true, so a screen that never set a count would occasionally lose a drag it gets today. isFixed therefore asks first whether the count is above 0. Once a count is set, a holder with an unknown position is treated as held, which is the safe side: it might be one of the leading items, and an index of -1 is of no use for reordering anyway. A negative count behaves like 0, and a count as large as the list simply holds everything.

The comment about the four directions stays correct if the held case returns before it. Tests should pin down that with no count set every position, including -1, gets the four directions and accepts drops; that with a count of 2, positions 0 and 1 get flags of 0 and refuse drops while position 2 does neither; and that setting the count back to 0 frees everything again.

@@ -46,6 +46,11 @@
     private String mPagePreTab;
     private String mPagePreTag;
 
+    /**
+     * Number of items at the head of the list that keep their place; 0 means every item can move.
+     */
+    private int mFixedHeadCount = 0;
+
     public DragMultiMediaItemCallback(String pagePreTab, String pagePreTag, MultiMediaAdapter adapter, OnDragMultiItemListener listener) {
         this.mPagePreTab = pagePreTab;
         this.mPagePreTag = pagePreTag;
@@ -53,9 +58,29 @@
         mOnDragPhotoListener = listener;
     }
 
+    /**
+     * Keeps the first items of the list in place: they cannot be dragged, and no other item can be
+     * dropped on them.
+     *
+     * @param count number of leading items to hold; 0 or less lets every item move
+     */
+    public void setFixedHeadCount(int count) {
+        mFixedHeadCount = count;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // The count is checked first because the adapter position can be NO_POSITION (-1), which
+        // must not block a drag when nothing is held.
+        return mFixedHeadCount > 0 && viewHolder.getAdapterPosition() < mFixedHeadCount;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // No direction at all, so the item cannot be picked up.
+            return makeMovementFlags(0, 0);
+        }
         // All four drag directions and 0 swipe flags, so items cannot be swiped away and onSwiped
         // has nothing to do.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -84,7 +109,8 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        // A held item must not be pushed out of its slot by another one.
+        return !isFixed(target);
     }
 
     @Override
